When the push service misbehaves, nothing shows whether send and register transactions reach it. The stub hands each one to the implementation and keeps no trace. A handler that throws or never returns looks, from outside, like a caller that never called. Dumping this binder through the platform's standard binder dump should report, separately for send and register, how many transactions were accepted, how many came without a data buffer, how many completed or failed, and how many are still running. The report must hold counts only, never payload contents. Wire format, replies and exceptions must stay as they are.

The stub is the one point every cross-process send or register passes through on its way to the implementation. Today each case in onTransact checks the interface token, reads an int that says whether a DataBuffer follows, builds the buffer or settles on null, and calls the abstract method. Once that call is over, the object remembers nothing about it. There is no field that changes and no way to ask the binder what it has handled.

That hurts most with register. After the send call, the stub writes a no-exception status into the reply, so a caller that reads the reply has something to go by. After the register call it simply returns true. A caller that gets an empty reply learns little from it, so the receiving side is the natural place to keep the evidence. I don't want to change that asymmetry, because the reply layout belongs to the protocol and the proxy probably relies on it.

The platform already has a channel for this kind of question. Binder offers a dump method taking a FileDescriptor, a PrintWriter and an argument array, meant to be overridden, and its inherited version prints nothing useful about send or register. Overriding it means no new transaction code and no new method on the PushService interface, so existing clients and implementations are untouched. The dump transaction should reach it through Binder's own handling of codes this class does not treat itself, which is worth confirming once on a device.

I considered writing a log line per transaction instead. That would give a stream somebody has to be watching at the right moment, and it would grow with traffic. Four integers per operation cost almost nothing, and they answer the question after the fact. They also show something a log line written on return cannot: a call that has started and not come back.

For that reason the count happens in two steps. A tally is told when a transaction begins and again when it ends, with a flag saying whether the call finished normally. Running calls are then received minus completed minus failed, worked out when the report is made. If an implementation of send blocks forever, the report keeps showing one running call, which is exactly the case that is hardest to recognise from the caller's side.

The beginning is recorded right after enforceInterface and before the presence flag is read. A transaction with a wrong token therefore throws as it does now and is not counted, since it was never accepted as belonging to this interface. A parcel that passes the token check but makes DataBuffer.CREATOR throw is counted as received and then as failed. If counting started only around the call to send, such a broken payload would leave no trace, and that would defeat part of the purpose.

The end is recorded in a finally block, with a local boolean that turns true only after the implementation returns. I prefer this to catching and rethrowing, because there is no decision about which exception types to catch and the original exception leaves onTransact untouched. RemoteException, runtime exceptions and errors all take the same path. For send, the status write stays after the block, so it still happens only when the call returned normally.

Both cases contain the same branch for the optional buffer. Since I also want to count the transactions whose flag is zero, leaving the branch duplicated would mean putting the same counting call in two places. I move it into one private method that takes the parcel and the tally to update. It reads the same int, builds the buffer with the same CREATOR, and returns null for zero, so the parcel is consumed in the same order. In register, the buffer is still read before the strong binder, which matters because a parcel is read sequentially.

Take a send transaction with a valid token followed by the int 0. Under the present lines the buffer is null, send receives null, the no-exception status is written and the object looks just as it did before. Under the new lines the implementation and the reply see the same thing, and a later dump prints "send: received=1 withoutPayload=1 completed=1 failed=0 running=0". The register line beside it shows five zeros, which is itself useful: it says that no registration has been accepted.

Now take a register transaction with a nonzero flag and a readable buffer, where the implementation throws an IllegalStateException. At present the exception leaves onTransact and this object retains nothing. Afterwards the same exception leaves in the same way, but the register line reads "received=1 withoutPayload=0 completed=0 failed=1 running=0". Had the dump been taken while the implementation was still working, failed would be 0 and running would be 1.

Binder transactions can arrive on several pool threads at once, so plain increments would lose updates. The tally's methods are synchronized, including the one that builds the report line, so the five numbers in a line belong together. The lock is held only for the arithmetic and the string, never while send or register runs. A stuck handler therefore cannot block either further counting or the dump. The two operations have separate tallies and do not contend with each other.

There is one limit that needs stating in the source. BinderConnection and ServiceBinder both pass their binder through asInterface, and when the binder is local that method returns the implementation itself. Calls made on it go straight to send or register without entering onTransact, so they do not show up in the counts. Wrapping the local object to catch them would change what asInterface returns, which I won't do for a diagnostic. A comment beside the local lookup and one in the class header make the scope clear.

The counts live in instance fields, so each stub reports on itself and starts from zero when the object is created. They are not persisted, and an int is ample for one object's lifetime. The report contains only operation names and numbers. No DataBuffer or callback is kept or printed, so the tallies neither prolong the life of a payload nor reveal what is in one. A subclass that already overrides dump keeps its own output unless it chooses to call super.

A test should use a small subclass with controllable send and register. It should pin the two report lines for a zero flag, for a present buffer, for a throwing implementation and for a call held open on another thread while the dump is taken. It should check that the thrown exception is the very one the implementation raised, that a wrong token leaves every count unchanged, and that register still leaves the reply empty while send writes its status. A direct call through asInterface on a local stub should leave the counts at zero.

@@ -4,7 +4,8 @@
  * PushServiceRemote proxy. onTransact checks the interface token, unmarshals an optional
  * DataBuffer from the Parcel and calls the abstract send or register that a subclass supplies.
  * Descriptor strings are built at run time by decodeString. A default implementation slot, held on
- * PushServiceRemote, can be filled once.
+ * PushServiceRemote, can be filled once. Accepted send and register transactions are counted per
+ * stub, and dump prints the counts; calls made directly on a local implementation are not included.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.os.RemoteException;
 
 import cn.asus.push.DataBuffer;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class PushServiceStub extends Binder implements PushService {
    /**
@@ -43,6 +47,12 @@
       return result;
    }
 
+   /**
+    * What onTransact has dispatched so far, one tally per operation; printed by dump.
+    */
+   private final DispatchTally sendTally = new DispatchTally();
+   private final DispatchTally registerTally = new DispatchTally();
+
    public PushServiceStub() {
       // Registering this object lets queryLocalInterface in the same process return it directly,
       // without a proxy.
@@ -54,7 +64,8 @@
          return null;
       } else {
          // A local object is used only if it really is a PushService; any other binder is wrapped
-         // in a PushServiceRemote proxy.
+         // in a PushServiceRemote proxy. Calls on a local object do not pass through onTransact, so
+         // they are missing from the counts that dump prints.
          IInterface iin = obj.queryLocalInterface(decodeString(24, 48, 84));
          return iin != null && iin instanceof PushService ? (PushService)iin : new PushServiceRemote(obj);
       }
@@ -70,32 +81,33 @@
          case 1: {
             // Throws when the caller did not write the expected interface token first.
             data.enforceInterface(descriptor);
-            DataBuffer buffer;
-            // A leading int works as a presence flag: nonzero means a DataBuffer follows, and zero
-            // yields null.
-            if (0 != data.readInt()) {
-               buffer = DataBuffer.CREATOR.createFromParcel(data);
-            } else {
-               buffer = null;
+            boolean completed = false;
+            this.sendTally.begin();
+            try {
+               this.send(readBuffer(data, this.sendTally));
+               completed = true;
+            } finally {
+               this.sendTally.end(completed);
             }
 
-            this.send(buffer);
             // Writing the no-exception status lets the caller's reply parsing find a clean result.
             reply.writeNoException();
             return true;
          }
          case 2: {
             data.enforceInterface(descriptor);
-            DataBuffer buffer;
-            if (0 != data.readInt()) {
-               buffer = DataBuffer.CREATOR.createFromParcel(data);
-            } else {
-               buffer = null;
+            boolean completed = false;
+            this.registerTally.begin();
+            try {
+               DataBuffer buffer = readBuffer(data, this.registerTally);
+               // The callback arrives as a strong binder and is converted through
+               // PushCallbackStub.asInterface before register is called.
+               this.register(buffer, PushCallbackStub.asInterface(data.readStrongBinder()));
+               completed = true;
+            } finally {
+               this.registerTally.end(completed);
             }
 
-            // The callback arrives as a strong binder and is converted through
-            // PushCallbackStub.asInterface before register is called.
-            this.register(buffer, PushCallbackStub.asInterface(data.readStrongBinder()));
             return true;
          }
          // This is the platform's interface-query transaction code
@@ -106,6 +118,25 @@
          default:
             return super.onTransact(code, data, reply, flags);
       }
+   }
+
+   private static DataBuffer readBuffer(Parcel data, DispatchTally tally) {
+      // A leading int works as a presence flag: nonzero means a DataBuffer follows, and zero
+      // yields null.
+      if (0 != data.readInt()) {
+         return DataBuffer.CREATOR.createFromParcel(data);
+      } else {
+         tally.missPayload();
+         return null;
+      }
+   }
+
+   /**
+    * Prints one line of counts per operation; payload contents are never printed.
+    */
+   protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+      fout.println("send: " + this.sendTally.describe());
+      fout.println("register: " + this.registerTally.describe());
    }
 
    public static boolean setDefaultImpl(PushService impl) {
@@ -123,6 +154,39 @@
       return PushServiceRemote.defaultImpl;
    }
 
+   /**
+    * Counts for one operation. Binder threads may update it concurrently, so every method locks it.
+    */
+   private static final class DispatchTally {
+      private int received;
+      private int withoutPayload;
+      private int completed;
+      private int failed;
+
+      synchronized void begin() {
+         this.received++;
+      }
+
+      synchronized void missPayload() {
+         this.withoutPayload++;
+      }
+
+      synchronized void end(boolean success) {
+         if (success) {
+            this.completed++;
+         } else {
+            this.failed++;
+         }
+      }
+
+      synchronized String describe() {
+         // Whatever has begun but not ended is still inside the implementation.
+         int running = this.received - this.completed - this.failed;
+         return "received=" + this.received + " withoutPayload=" + this.withoutPayload
+            + " completed=" + this.completed + " failed=" + this.failed + " running=" + running;
+      }
+   }
+
    static {
       DESCRIPTOR = decodeString(72, 96, 6726);
    }
